A reload of the AdMob banner adapter re-reads the banner config but leaves the ad holder untouched. The holder still wraps whatever ad object it was built with when the adapter was bound. If the ad object is replaced later, the next load searches the container of an ad that is no longer shown. The WebView lookup then misses and drops to the slower reflective path.

Reload should also rebuild the holder around the ad object that is currently set. WebView tracking after the next load should then follow the live banner. Nothing else about loading should change.

The adapter does two separate jobs. It keeps an AdMob banner config, which `loadConfig` fills from the registry. It also keeps an `adHolder`, which `createAdHolder` builds from an ad instance, the mediator extra data, the event publisher and the view wrapper cast to `AdInfoExtractor`. `onAdLoaded` uses both. It asks `WebViewUtils.findWebView` to search `adHolder.getContainer()`. Only when nothing is found does it start `ReflectionHelper.extractAsync` with metadata from `admobConfig` and `adHolder.getAdSdk()`. So the holder decides which view tree gets searched, and the config only matters on the fallback path.

`reload` refreshes just one of the two. It calls `loadConfig()` and stops. The file header says so outright: reload "only re-reads the config and does not refresh the holder". `setAdObject` is overridden but only delegates to `super.setAdObject`. When a new ad object is set, nothing in this class lets the holder know. After a reload the config is fresh, but the holder still wraps the instance given to `createAdHolder` at bind time. In the constructor that instance is probably `session.getAdObject()`, which `bindAd` passes through.

Take an example. The adapter is built with ad object A. Later `setAdObject(B)` is called and then `reload()`. Today `admobConfig` is re-read, but `adHolder` still wraps A. On the next `onAdLoaded`, `findWebView` searches A's container. That is the wrong view tree, so it most likely returns null. The code then falls to the reflective extraction, even though B's WebView may already sit in B's own container. In the worse case A's old WebView is still attached, and the analyzer gets handed a WebView that belongs to an ad that is gone. With the change, the same sequence rebuilds the holder around B during `reload`. The next `onAdLoaded` searches B's container, and the cheap direct lookup has a fair chance to succeed.

To rebuild, the adapter needs the inputs of the last build. I keep two private fields: the instance and the `AdData2` extra data. `createAdHolder` records them before its try block, so they are remembered even if the cast then fails. `setAdObject` updates the remembered instance after delegating, so the next reload targets the newest ad. I skip null there so that clearing the ad object does not wipe the last valid instance. A reload with no ad then rebuilds around the last real ad, not around nothing. A flag records whether `createAdHolder` has ever run. If it has not, `reload` rebuilds nothing, because there is no extra data to build from. I use a flag and not a null check on the extra data, because the extra data itself might legitimately be null.

There is one ordering subtlety. `createAdHolder` is probably first called from `bindAd` in the constructor, after `super(...)` has returned. I give the new fields no initializers, so nothing can overwrite what `createAdHolder` stores during construction. That holds even if the base class happened to call it earlier.

A second option is to rebuild the holder right inside `setAdObject`. I avoid that. The base `setAdObject` may already do its own rebinding, which I would have to check, and rebuilding there could build the holder twice or too early. It would also change `setAdObject` for callers that never reload. The header already ties refreshing to `reload`, so finishing that contract in `reload` is the narrower change. A third option is to rebuild the holder inside `onAdLoaded`. That would cost work on every load and still could not know which ad object is current without the same bookkeeping.

Rebuild failure needs care. `createAdHolder` reports exceptions and leaves `adHolder` at its previous value. For a rebuild, that previous value is exactly the stale holder I want to be rid of. So the rebuild helper sets `adHolder` to null before calling `createAdHolder`. If the cast fails, `adHolder` stays null, and `onAdLoaded` returns early through its existing null check. Skipping WebView tracking for one load is better than attaching a WebView from the wrong ad. The comment in `createAdHolder` about keeping the previous value has to say that during a reload that value is null. The header comment also has to change, because it would otherwise describe the old reload.

What stays the same: the constructor still calls `loadConfig()` and `bindAd(...)` in the same order. `createAdHolder` builds the holder exactly as before. `onAdLoaded` is untouched. `reload` still re-reads the config first, so a holder rebuilt during reload does not depend on stale config. `setAdObject` still calls `super.setAdObject` first and only then remembers the object. The public surface does not change: no new public members, and `admobConfig` and `loadConfig` keep their signatures.

A test should bind with ad A, call `setAdObject(B)` and then `reload()`, and assert that the holder now wraps B. A second case reloads without any `setAdObject` call and expects a fresh holder around the original instance. A third case makes the view wrapper cast fail during reload and checks that `adHolder` ends up null and `onAdLoaded` returns without attaching anything. A fourth case calls `setAdObject(null)` before reload and expects the holder to be rebuilt around the last non-null object.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner for a mediation session. The binding adds a ParamsDataEnricher, and the
  * holder reads ad details through the ad context's view wrapper. After a load, it first looks for
  * a WebView directly inside the holder's container. Only when none is found does it fall back to
- * reflective, asynchronous extraction driven by the AdMob banner config. reload only re-reads the
- * config and does not refresh the holder.
+ * reflective, asynchronous extraction driven by the AdMob banner config. reload re-reads the
+ * config and rebuilds the holder around the most recently set ad object, so the next load searches
+ * the container of the ad that is currently bound.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +18,13 @@
 public class AdMobBannerAd extends BaseAdNetworkAdapter {
 
     public AdMobConfig admobConfig;
+
+    // Inputs of the most recent holder build, kept so reload can rebuild the holder against the
+    // ad object that is current at that time. No initializers, so values stored while the
+    // constructor binds the ad are not overwritten.
+    private Object holderInstance;
+    private AdData2 holderExtraData;
+    private boolean hasHolderInputs;
 
     public AdMobBannerAd(final MediationAdSession session) {
         super(
@@ -41,9 +49,12 @@
 
     @Override
     public void createAdHolder(final Object instance, final AdData2 mediatorExtraData) {
+        holderInstance = instance;
+        holderExtraData = mediatorExtraData;
+        hasHolderInputs = true;
         try {
-            // The cast can fail. Any exception is reported and adHolder keeps its previous value,
-            // which onAdLoaded guards against.
+            // The cast can fail. Any exception is reported and adHolder keeps its previous value
+            // (null when reload is rebuilding it), which onAdLoaded guards against.
             final AdInfoExtractor adInfoExtractor = (AdInfoExtractor) getAdContext().getAdViewWrapper();
             adHolder = new AdMobBannerHelper(
                     instance,
@@ -59,6 +70,21 @@
     @Override
     public void reload() {
         loadConfig();
+        rebuildAdHolder();
+    }
+
+    /**
+     * Rebuilds the holder from the last ad object and extra data, so a reload picks up the ad that
+     * is currently set instead of the one seen when the adapter was bound. The old holder is
+     * dropped first: if the rebuild fails, onAdLoaded skips WebView tracking rather than searching
+     * the container of an ad that is no longer shown.
+     */
+    private void rebuildAdHolder() {
+        if (!hasHolderInputs) {
+            return;
+        }
+        adHolder = null;
+        createAdHolder(holderInstance, holderExtraData);
     }
 
     @Override
@@ -91,5 +117,10 @@
     @Override
     public void setAdObject(final Object adObject) {
         super.setAdObject(adObject);
+        // Remember the new ad object so the next reload builds the holder around it. A null ad
+        // object keeps the last valid instance.
+        if (adObject != null) {
+            holderInstance = adObject;
+        }
     }
 }
